When the flyer listing screen runs outside its parent's task, for example after another app opened it, pressing Up starts the parent stack but leaves the listing open behind it. Returning to the other app shows the listing again, and every further Up press starts the parent stack once more. Up should leave the screen for good in that case too. Repeated Back or Up presses while the screen is already on its way out should do nothing, without making either button dead if the user returns before it has closed. Ordinary Back and Up keep their close transition.

The home branch of onOptionsItemSelected has two outcomes. It asks NavUtils.shouldUpRecreateTask whether this activity sits outside its parent's task. If not, it runs ActivityTransitionExt.applyCloseTransition with a Runnable that calls finish(). If so, it builds the parent stack with TaskStackBuilder, calls startActivities(), and then returns true. Nothing in that second outcome ever calls finish(), and that is the defect.

It is easy to miss because startActivities() puts the parent in front, so the press seems to have worked. TaskStackBuilder launches the first intent of the stack as a new task with the clear-task flag, and clearing only affects the task that the parent belongs to. When the listing was opened inside another app's task, that other task is left alone, and the listing stays on top of it. The existing comment names this very case, a launch from another app.

Take a concrete sequence. Another app opens the listing in its own task and the user presses Up. Today shouldUpRecreateTask returns true, the parent stack starts, isFinishing() on the listing is still false, and the activity is merely paused. The user switches back to the other app and finds the listing instead of the page they came from. With the new code the same press starts the parent stack and then calls finish(), so the other app's task shows whatever was underneath.

The second half of the problem follows from the first. As the listing survives, a second Up press on it evaluates the same condition, gets true again and launches the parent stack again. Two quick taps before the new task covers the screen do the same: two presses, two calls to startActivities(). Calling finish() alone narrows that window, but a second tap could still arrive before the activity is paused, so I want an explicit state as well.

Back and the ordinary Up have a similar gap. Both hand finish() to applyCloseTransition as a callback, so the screen closes when that helper decides to run it. Whether it runs immediately or after an animation is something I would have to check in the helper. The present lines do not depend on either answer, and they do not stop a second press from starting the transition again. One flag shared by both buttons covers every combination, including Back followed by Up.

So I add a boolean field, leaving, and a small method beginLeaving that returns true only for the first press. It returns false when leaving is already set or when isFinishing() is true. Back calls it before closing, and Up calls it before deciding between the two routes. An ignored Up press must still return true from onOptionsItemSelected, because the home item is always consumed there and passing it to the superclass would give it a different meaning.

I consider disabling the OnBackPressedCallback after the first press instead of keeping a field. That would be wrong here: with the callback disabled, the dispatcher falls through to the default handling, which most likely finishes the activity at once and cuts the transition short. It also does nothing for Up, which does not go through the dispatcher at all. A plain field that both paths consult is simpler and behaves the same for each.

A flag that is only ever set has its own danger. Suppose Back is pressed, the transition starts, and the user leaves the app before the callback has called finish(). If that callback never arrives, the activity comes back with leaving still true, and both buttons are dead. I therefore clear the flag in onResume. A screen that is resumed is in use again, so the next press has to work. On a first launch the assignment changes nothing, since the field starts out false.

The reset does not reopen the repeat problem in the foreign-task case. There finish() is called in the same method, directly after startActivities(), so the activity is finishing by the time the press has been handled, and beginLeaving checks isFinishing() as well as the flag. Recreation is harmless too: the field is not saved, so a new instance starts with false, which is the right value for a screen that nobody has asked to leave yet.

The order inside the foreign-task branch matters. I start the parent stack first and finish afterwards, so that the parent is already on its way to the front when the listing goes. The other order risks a glimpse of the calling app in between. I call finish() directly there rather than going through the close transition, because the grow and shrink animations describe this screen folding back into the one beneath it, and here the user is being taken to a different task.

I also think about finishAffinity() in place of finish(). It would remove further activities of this app lying directly beneath the listing in the foreign task, which goes beyond what Up on this one screen promises. finish() is the narrow choice and matches what the other routes already do. When the parent stack is rebuilt in the same task the listing is in, clearing that task probably removes it anyway, and an extra finish() does no damage.

The transition call is currently written out twice with the same two animation resources, once in handleOnBackPressed and once in the else branch of Up. As both places now need the same guard, I move the call into closeWithTransition and let both use it. The task decision moves into navigateUpToParent, which leaves the menu handler with only the guard. The condition and its arguments stay as they are, including the upIntent passed to shouldUpRecreateTask. The header comment has to mention the finish on the rebuilt-stack route and the ignored presses, since it describes how the two buttons end.

Nothing changes for those who open the screen. The event handler, the filter fragment and the browse router all go through getLaunchIntent with a title and flyer ids, and that method keeps its signature and its result. The new field and methods are private, so no subclass or caller can come to rely on them.

A test should pin down the foreign-task case first: with shouldUpRecreateTask answering true, one Up press starts the parent stack and leaves isFinishing() true, and a second press starts nothing more. With it answering false, Up followed by Back should run the close transition once. The last case worth holding is recovery: start a close whose callback is withheld, pause and resume the activity, and check that Back runs the transition again. Before the resume a second Back does nothing, and after it the press counts.

@@ -4,7 +4,8 @@
  * fragment when none is restored under "current_fragment"; onPause and onResume tell that fragment
  * whether it is visible when it implements TabVisibilityListener. Back and up both end in a close
  * transition before finishing, except that up starts the parent stack when this screen is not in
- * its parent's task.
+ * its parent's task, and then finishes this screen without that transition. Once either of them has
+ * begun, further back and up presses are ignored until this screen is gone or is resumed again.
  */
 package com.zenreto.fenrolor.browse.app;
 
@@ -37,6 +38,12 @@
 
 @AndroidEntryPoint
 public class FlyerTabAsActivity extends FlyerTabBaseActivity {
+    /**
+     * True once a back or up press has started to leave this screen. The close transition calls
+     * finish() through a callback, so isFinishing() alone does not tell that a close is under way.
+     */
+    private boolean leaving;
+
     /**
      * Builds the intent from the application context and returns null when that context is
      * unavailable, so callers must check the result.
@@ -94,36 +101,46 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                Runnable onClosed = () -> finish();
-                ActivityTransitionExt.applyCloseTransition(FlyerTabAsActivity.this,
-                        R.anim.grow_fade_in_center,
-                        R.anim.shrink_fade_out_center,
-                        onClosed);
+                if (beginLeaving()) {
+                    closeWithTransition();
+                }
             }
         });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // shouldUpRecreateTask is true when this activity runs outside its parent's task, as
-            // after a launch from another app; the parent stack is then started as a new task
-            // instead of just closing this screen.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                TaskStackBuilder.create(this)
-                        .addParentStack(this)
-                        .startActivities();
-            } else {
-                Runnable onClosed = () -> finish();
-                ActivityTransitionExt.applyCloseTransition(FlyerTabAsActivity.this,
-                        R.anim.grow_fade_in_center,
-                        R.anim.shrink_fade_out_center,
-                        onClosed);
+            // A press that comes while this screen is already leaving does nothing, but it is still
+            // consumed.
+            if (beginLeaving()) {
+                navigateUpToParent();
             }
             return true;
         }
         // Other items go to the superclass, unlike the home item, which is always consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. Both routes end with this activity finished, so it does
+     * not stay behind in the task it was opened in.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // shouldUpRecreateTask is true when this activity runs outside its parent's task, as
+        // after a launch from another app; the parent stack is then started as a new task
+        // instead of just closing this screen.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addParentStack(this)
+                    .startActivities();
+            // Starting the parent's task does not remove this screen from the other app's task, so
+            // it is finished here. This comes after the start so that the parent is already on its
+            // way to the front.
+            finish();
+        } else {
+            closeWithTransition();
+        }
     }
 
     @Override
@@ -140,11 +157,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A close that was interrupted before it finished this screen must not leave back and up
+        // without effect once the user is here again.
+        leaving = false;
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment frag = fm.findFragmentByTag("current_fragment");
         if (frag != null && frag instanceof TabVisibilityListener) {
             ((TabVisibilityListener)frag).setTabVisibility(true);
         }
+    }
+
+    /**
+     * Marks this screen as leaving and returns true for the first back or up press only. Later
+     * presses get false, so they neither repeat the close transition nor start the parent stack
+     * again.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Plays the close transition shared by back and up, and finishes this screen when the
+     * transition reports that it is done.
+     */
+    private void closeWithTransition() {
+        Runnable onClosed = () -> finish();
+        ActivityTransitionExt.applyCloseTransition(this,
+                R.anim.grow_fade_in_center,
+                R.anim.shrink_fade_out_center,
+                onClosed);
     }
 
     public enum Type {
